When we ask the launcher to pin a shortcut, the returned Boolean only says that the request was handed over. The user may then accept or dismiss the launcher's dialog, and the app never learns which, so a screen can claim success for a shortcut that was never placed. Callers should be able to ask for a notification once the shortcut is really pinned, and to withdraw it when they lose interest. Because a dismissed dialog gives no signal, they also need to check whether a given id is pinned now. Existing pin calls must behave exactly as before.

createPinShortcut checks isRequestPinShortcutSupported, builds a ShortcutInfoCompat and passes it to ShortcutManagerCompat.requestPinShortcut with null as the last argument. That argument is an IntentSender which the platform fires when the user accepts the pin. Because it is always null, the only information a caller gets is the Boolean, and the comment in the function already admits that true means the request reached the launcher, not that the user accepted it.

Take the id "site" on a launcher that supports pinning. Today the call returns true as soon as the request is handed over, and it returns the same true whether the user then accepts the dialog or dismisses it. With the new overload the call still returns true at that moment, but onPinned runs once after acceptance and does not run after a dismissal. On a launcher without support, both forms return false and neither invokes the intent lambda.

The smallest solution would be to expose an IntentSender parameter and let each caller deal with it. Every caller would then need its own PendingIntent, receiver and registration, which is exactly the kind of platform handling this object exists to wrap. I prefer to accept a plain lambda and keep the broadcast inside AppShortcutManager. Polling the pinned list after every request is the other option, but a caller would have to guess when the dialog has closed.

The existing signature has to stay as it is. Its last parameter is the intent lambda, so Kotlin callers probably use trailing lambda syntax, and a new parameter after it would break them, while one before it would break positional calls. I therefore add an overload that takes onPinned before intent, and let both overloads go through a private requestPinShortcut that holds the present body. The old overload passes null as the callback, so the platform receives the same arguments as today.

The confirmation needs an address that is distinct for each shortcut. PendingIntent equality ignores extras, so an id stored in an extra would need a distinct request code, and id.hashCode() is not distinct enough: "Aa" and "BB" both hash to 2112. I put the id in the intent's data with Uri.fromParts instead, because data does take part in the comparison. An id such as "a:b c" is encoded on the way in and comes back unchanged from schemeSpecificPart. The intent carries nothing else, so FLAG_IMMUTABLE is sufficient and no update flag is needed.

One receiver serves all requests. It is registered on App.instance the first time somebody asks for a confirmation, so an app that never uses the feature never registers it. Registration is synchronized and guarded by a Boolean, which means that two threads cannot register it twice. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED is the right call here, since the PendingIntent is sent with the app's own identity and no other app needs to reach the receiver. That method arrived in androidx.core 1.9.0, so the version the build resolves still has to be checked.

The waiting lambdas live in a ConcurrentHashMap keyed by id, because createPinShortcut may be called from any thread while onReceive runs on the main thread. The lambda has to be stored before the request goes out, otherwise a quick confirmation could find nothing to run. The receiver removes the entry before invoking it, so a second broadcast for the same id does nothing. A newer request for the same id replaces the older lambda, which is reasonable because both wait for the same fact.

Storing first means cleaning up when the request fails. requestPinShortcut can return false, and the platform documents exceptions as well, for instance when a shortcut with that id exists but is disabled. A finally block removes the entry whenever the request has not succeeded, and the exception still reaches the caller exactly as it does from the old overload. Catching it and returning false would hide a mistake that the existing overload does not hide, so I leave it alone.

A dismissed dialog produces no broadcast, so its lambda would stay in the map until the next request for that id or the end of the process. If the lambda captures an activity, it keeps that activity alive. cancelPinCallback lets a screen drop its lambda when it goes away. It does not withdraw the launcher's request, and its comment says so, because the user can still accept the dialog afterwards.

Because a dismissal is silent, and because the lambda cannot survive process death, a caller also needs a way to ask for the current state. isShortcutPinned answers that by looking for the id in getAllPinnedShortcuts, which other code in the program already filters for its own purposes. It reports whether the shortcut is pinned, not whether it is enabled, so a pinned shortcut that has been disabled should still count as pinned. A screen can call it when it resumes and combine the answer with the callback.

There is one limit I accept. On Android versions before 8.0 the compat library installs shortcuts through a broadcast instead of a dialog, so the confirmation there only means that the broadcast has been handled. For an id that is already pinned, the platform probably confirms at once without asking again, and that fits the meaning of onPinned, because the shortcut is indeed on the launcher.

Tests should pin down several behaviours. With a supporting launcher, firing the IntentSender for "site" runs its lambda once, firing it again runs nothing, and a lambda waiting for "BB" is untouched when "Aa" is confirmed. A request that returns false or throws leaves no entry behind, so a later broadcast for that id is ignored, and the same holds after cancelPinCallback. The old overload must still pass a null IntentSender, and on an unsupported launcher neither overload may call the intent lambda.

@@ -2,24 +2,46 @@
  * Wraps ShortcutManagerCompat for launcher shortcuts: pushing dynamic ones, requesting pins,
  * listing pinned ones, and enabling or disabling them by id. Members without a context parameter
  * use App.instance, and the bulk enable and disable functions fetch the pinned list first and hand
- * it to the list-based variants.
+ * it to the list-based variants. Pin confirmations arrive through one broadcast receiver, which is
+ * registered on first use and then lives as long as the process.
  */
 package com.taltalia.qvfun.publico.shortcut
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.taltalia.common.base.App
 import com.taltalia.qvfun.core.R
 import com.taltalia.qvlib.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 应用快捷方式辅助管理类
  */
 object AppShortcutManager {
+    private const val ACTION_PINNED = "AppShortcutManager.PINNED"
+    private const val PIN_SCHEME = "shortcut"
+
+    // Callbacks waiting for the user to accept a pin request, keyed by shortcut id.
+    private val pinCallbacks = ConcurrentHashMap<String, () -> Unit>()
+    private var pinReceiverRegistered = false
+
+    private val pinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.data?.schemeSpecificPart ?: return
+            pinCallbacks.remove(id)?.invoke()
+        }
+    }
+
     fun isSupportPinShortcut() = ShortcutManagerCompat.isRequestPinShortcutSupported(App.instance)
 
     /**
@@ -62,9 +84,75 @@
         intent: () -> Intent
     ): Boolean {
         LogUtil.i("createPinShortcut")
+        return requestPinShortcut(context, id, shortLabel, longLabel, iconRes, null, intent)
+    }
+
+    /**
+     * Like the variant without onPinned, but runs onPinned once on the main thread when the pin is
+     * confirmed. Nothing is reported when the user declines, and a newer request for the same id
+     * replaces the waiting callback.
+     */
+    fun createPinShortcut(
+        context: Context, id: String, shortLabel: String, longLabel: String,
+        @DrawableRes iconRes: Int,
+        onPinned: () -> Unit,
+        intent: () -> Intent
+    ): Boolean {
+        LogUtil.i("createPinShortcut")
+        registerPinReceiver()
+        // Stored before the request, because the confirmation may arrive at any time after it.
+        pinCallbacks[id] = onPinned
+        var requested = false
+        try {
+            requested = requestPinShortcut(
+                context, id, shortLabel, longLabel, iconRes, pinConfirmation(id), intent
+            )
+        } finally {
+            if (!requested) {
+                pinCallbacks.remove(id)
+            }
+        }
+        return requested
+    }
+
+    /** Drops the waiting callback only; the launcher's request itself stays open. */
+    fun cancelPinCallback(id: String) {
+        pinCallbacks.remove(id)
+    }
+
+    fun isShortcutPinned(id: String) = getAllPinnedShortcuts().any { it.id == id }
+
+    @Synchronized
+    private fun registerPinReceiver() {
+        if (pinReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            App.instance,
+            pinReceiver,
+            IntentFilter(ACTION_PINNED).apply { addDataScheme(PIN_SCHEME) },
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pinReceiverRegistered = true
+    }
+
+    private fun pinConfirmation(id: String): IntentSender {
+        // The id travels as data, not as an extra, so that each id gets its own PendingIntent.
+        val confirmation = Intent(ACTION_PINNED)
+            .setPackage(App.instance.packageName)
+            .setData(Uri.fromParts(PIN_SCHEME, id, null))
+        return PendingIntent.getBroadcast(
+            App.instance, 0, confirmation, PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
+    private fun requestPinShortcut(
+        context: Context, id: String, shortLabel: String, longLabel: String,
+        @DrawableRes iconRes: Int,
+        callback: IntentSender?,
+        intent: () -> Intent
+    ): Boolean {
         // When pinning is unsupported this returns false without invoking the intent lambda;
-        // otherwise true means the request reached the launcher, not that the user accepted it,
-        // and the null callback means no confirmation is delivered.
+        // otherwise true means the request reached the launcher, not that the user accepted it.
+        // Acceptance is reported through callback; null means no confirmation is delivered.
         return if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.requestPinShortcut(
                 context,
@@ -73,7 +161,7 @@
                     this.setLongLabel(longLabel)
                     this.setIcon(IconCompat.createWithResource(context, iconRes))
                     this.setIntent(intent())
-                }.build(), null
+                }.build(), callback
             )
         } else {
             false
